The first-slot, last-slot and carry-over lookups on an order time group simply take positions in the list as it arrives. If the server ever delivers a day's times out of order, the group reports a wrong earliest slot for the date label, a wrong latest slot, and can miss or cut short the leading carry-over run. These lookups should answer from the times in chronological order, whatever order they arrive in. Callers should also have a way to read a day's times in that order. The delivered list itself must stay exactly as it is today.

Today the class keeps the deserialized "Value" array as it arrives and reads it by index. getFirstTime returns times.get(0). getLastTime returns times.get(times.size() - 1). getLastCarryoverTime checks whether index 0 is flagged isCarryOver. If it is, it walks forward until the first unflagged slot and returns the one just before it, or the final element when every slot is flagged. The class comment says so openly: all of these depend on the order in which the times arrive. None of the three checks that the order is chronological, so each is correct only as long as the server happens to sort.

The labels on these methods promise more than positions. "First time" and "last time" on a group of order slots mean the earliest and latest slot of that day. Elsewhere the first time is fed straight into a date-only formatter to label the day. The carry-over run is described as leading, which only makes sense against time order. When the input is unsorted, the answers are silently wrong rather than failing, and that is the worst kind of fragility for data from a network call.

Take an arrival order of 14:00, 13:30, 13:45, none of them carry-over. Under the present lines getFirstTime gives 14:00 and getLastTime gives 13:45. The right answers are 13:30 and 14:00. Now take arrivals (10:00, not carry-over), (00:15, carry-over), (00:30, carry-over). Today getLastCarryoverTime sees that index 0 is not flagged and returns null. In time order the list reads 00:15, 00:30, 10:00. The run is the first two slots, so the answer should be the 00:30 slot.

I want these lookups to read a chronologically sorted view of the times, while the stored list stays as delivered. One alternative the code suggests is sorting times in place, perhaps in setTimes or the two-argument constructor. Gson fills the fields by reflection after the no-argument constructor, so neither hook would run on the deserialized path. An in-place sort inside a getter would also be a hidden side effect. More importantly, getTimes() is indexed by a spinner position in the click handling. That spinner is probably populated from the same getTimes list, so reordering that list under it could make a selection point at a different slot than the one shown. Leaving times and getTimes untouched keeps that pairing exactly as it is today.

So I add a public getTimesInOrder that copies times into a new ArrayList and sorts the copy with a comparator on getAsCalendar(). It returns the copy wrapped by Collections.unmodifiableList, so nobody mistakes it for the live list. When times is null it returns an empty list. That lets the three lookups drop their own null checks and test only isEmpty(), while still returning null for a null or empty group as they do now. The method is public because a caller that builds its own display order, such as a selector that walks the groups, probably wants the same ordering the lookups use rather than re-sorting by hand.

The comparator is a private static final anonymous Comparator<NoloOrderTime> that delegates to Calendar.compareTo. That method compares the instants in milliseconds, which is exactly what "earliest" should mean. I use an anonymous class rather than a lambda because nothing in this file uses newer language features, and the project may target an older Java level. One shared instance avoids creating a comparator on every call.

Ties matter. Collections.sort is a stable merge sort, so slots with the same instant keep their arrival order. Without that, getLastCarryoverTime could, for two slots at the same minute with different flags, end or extend the run differently from call to call. With stability, an already sorted list comes back in exactly the same order. That is the key compatibility point: for any list the server already delivers sorted, getFirstTime, getLastTime and getLastCarryoverTime return the very same objects they return now.

The carry-over lookup keeps its algorithm and only changes what it reads. It reads ordered instead of times, takes len from ordered.size(), and falls back to ordered.get(len - 1) when no slot breaks the run. The javadoc example changes from "give index 1" to "give the second slot", because an index into the delivered list no longer describes the result. The inline comment about the fallback now says all times are carry-over rather than the whole list. The comment that the loop starts at 1 stays true, since index 0 of the ordered copy is the slot already known to be flagged.

There is one assumption to state. Sorting by instant keeps the carry-over run at the front only if carry-over slots are, in time, the earliest of the day. The existing code already assumes they sit at the start of a correctly ordered list, and a server that sorts its output would put them there. So chronological order is probably the order the original logic was written against. If carry-over slots were dated later than the rest, the leading-run idea would not have worked even for sorted input.

containsTime is left alone. It scans every slot and stops at the first match on hour and minute, so arrival order cannot change its boolean result. Its day-of-month comparison is a separate matter that this work does not touch. The class comment is rewritten to drop the claim that everything depends on arrival order. It now says the first, last and carry-over lookups read chronological order and that the list itself is kept as delivered.

Edge cases follow from the new code. An empty list gives an empty copy, so all three lookups return null as before. A single slot is both first and last. If it is flagged, it is also the last carry-over slot, the same as today. Every lookup now costs a copy and an n log n sort. A day's order slots number in the tens, and these getters are called when a screen is built, not in a hot loop, so I do not add caching. Caching would also need invalidation in setTimes and would bring back the hidden state I am trying to avoid.

A null element in the list, or a slot whose getAsCalendar() returns null, would now throw inside the comparator. Previously such an entry could be handed back from getFirstTime. I do not guard against that here. containsTime already dereferences the calendar of each slot it scans, so a null entry is already treated as invalid data in this class.

Callers keep compiling against the same signatures. getFirstTime, getLastTime and getLastCarryoverTime still return NoloOrderTime or null. getTimes still returns the same mutable list object, so the non-empty filter and the spinner lookup behave as before. The date label built from getFirstTime().getAsCalendar() now always reflects the earliest slot. For a single-day group that usually gives the same date, and it can only become more correct. The only visible difference for any caller is for unsorted input, which is exactly the case being fixed.

A test should pin down several things. With an unsorted list such as 14:00, 13:30, 13:45, getFirstTime returns the 13:30 object and getLastTime the 14:00 object. getTimes() must still return the list in 14:00, 13:30, 13:45 order. The carry-over example above must give the 00:30 slot, and a list with no leading flagged slot in time order must still give null. Two slots with equal instants but different flags must keep their delivered order. getTimesInOrder must return an empty list for a null times and must reject mutation. Finally, any already sorted list must give identical results to the present implementation.

@@ -1,14 +1,18 @@
 /*
  * Groups the order times for one date, mapped from a JSON Key/Value pair. Its lookups test whether
- * an instant matches a slot and return the first slot, the last slot, or the last slot of the
- * leading carry-over run. All of these work on list position, so they depend on the order in which
- * the times arrive.
+ * an instant matches a slot and return the earliest slot, the latest slot, or the last slot of the
+ * leading carry-over run. The first, last and carry-over lookups read the times in chronological
+ * order, so they give the same answer whatever order the times arrive in; the list itself is kept
+ * as delivered.
  */
 package com.norsarel.engage.api.nolo.model.times;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NoloOrderTimeGroup {
@@ -18,6 +22,16 @@
 
     @SerializedName("Value")
     private List<NoloOrderTime> times;
+
+    /**
+     * Orders slots by the instant of their calendar, earliest first.
+     */
+    private static final Comparator<NoloOrderTime> CHRONOLOGICAL = new Comparator<NoloOrderTime>() {
+        @Override
+        public int compare(NoloOrderTime a, NoloOrderTime b) {
+            return a.getAsCalendar().compareTo(b.getAsCalendar());
+        }
+    };
 
     public NoloOrderTimeGroup() {
     }
@@ -62,43 +76,45 @@
 	}
 
     /**
-     * Returns null when the list is null or empty.
+     * Returns the earliest slot, or null when the list is null or empty.
      */
     public NoloOrderTime getFirstTime() {
         NoloOrderTime result = null;
-        if (times != null && !times.isEmpty()) {
-            result = times.get(0);
+        List<NoloOrderTime> ordered = getTimesInOrder();
+        if (!ordered.isEmpty()) {
+            result = ordered.get(0);
         }
         return result;
     }
 
     /**
-     * Returns the last slot in the unbroken run of carry-over slots at the start of the list, or
-     * null if the first slot is not a carry-over slot. For example, the flags [true, true, false,
-     * true] give index 1.
+     * Returns the last slot in the unbroken run of carry-over slots at the start of the times in
+     * chronological order, or null if the earliest slot is not a carry-over slot. For example, the
+     * flags [true, true, false, true] in time order give the second slot.
      */
     public NoloOrderTime getLastCarryoverTime() {
 
         NoloOrderTime result = null;
 
-        if (times != null && !times.isEmpty()) {
-            NoloOrderTime first = times.get(0);
+        List<NoloOrderTime> ordered = getTimesInOrder();
+        if (!ordered.isEmpty()) {
+            NoloOrderTime first = ordered.get(0);
             if (first.isCarryOver()) {
-                int len = times.size();
+                int len = ordered.size();
                 NoloOrderTime time;
                 // The loop starts at 1 because index 0 is already known to be a carry-over slot;
                 // the first slot that is not a carry-over slot ends the run.
                 for (int i = 1; i < len; i++) {
-                    time = times.get(i);
+                    time = ordered.get(i);
                     if (!time.isCarryOver()) {
-                        result = times.get(i - 1);
+                        result = ordered.get(i - 1);
                         break;
                     }
                 }
-                // No slot without the flag was found, so the whole list is carry-over and the last
-                // element ends the run.
+                // No slot without the flag was found, so all times are carry-over and the latest
+                // one ends the run.
                 if (result == null) {
-                    result = times.get(len - 1);
+                    result = ordered.get(len - 1);
                 }
             }
         }
@@ -107,14 +123,29 @@
     }
 
     /**
-     * Returns null when the list is null or empty.
+     * Returns the latest slot, or null when the list is null or empty.
      */
     public NoloOrderTime getLastTime() {
         NoloOrderTime result = null;
-        if (times != null && !times.isEmpty()) {
-            result = times.get(times.size() - 1);
+        List<NoloOrderTime> ordered = getTimesInOrder();
+        if (!ordered.isEmpty()) {
+            result = ordered.get(ordered.size() - 1);
         }
         return result;
+    }
+
+    /**
+     * Returns a read-only copy of the times sorted from earliest to latest, or an empty list when
+     * the list is null. The sort is stable, so slots with the same instant keep the order in which
+     * they arrived. The list returned by getTimes stays in arrival order.
+     */
+    public List<NoloOrderTime> getTimesInOrder() {
+        if (times == null) {
+            return Collections.<NoloOrderTime>emptyList();
+        }
+        List<NoloOrderTime> ordered = new ArrayList<NoloOrderTime>(times);
+        Collections.sort(ordered, CHRONOLOGICAL);
+        return Collections.unmodifiableList(ordered);
     }
 
     public List<NoloOrderTime> getTimes() {
